Opening an M3U playlist first shows the general dashboard and only then switches to the M3U one, because an unknown kind is treated as a general playlist. The same happens on every return to the route, and a restored account or settings overlay appears only after a dashboard has been shown. A playlist that no longer exists gets a general dashboard for good.

The route should draw nothing until it knows what to show, and bring back the previous dashboard at once on return. It should leave as back does when the playlist cannot be found anywhere. A known playlist without a listed kind keeps the general dashboard.

The route keeps two separate pieces of loaded state, selectedPlaylist and selectedKind, each filled by its own LaunchedEffect. Both start as null, and null has to carry two meanings. For the kind it means either that the lookup is still running or that no listed playlist has this id, and the comment above the when says as much: in both cases the else branch shows the general dashboard. The screen therefore acts on an answer it does not have yet.

Take an id "a1" whose listed kind is PlaylistKind.M3U. On the first composition selectedKind.value is null, so the when falls to else and the general dashboard is composed with an M3U id. Once observeAll() delivers its first list, the kind becomes M3U and the whole screen is swapped. Apart from the flicker, the general dashboard probably starts its own loading for a playlist it is not meant for.

This is not limited to the first visit. The loaded values live in plain remember, and a navigation destination leaves composition when a child route covers it, so coming back begins again from null. The overlays suffer in a similar way: accountOpen and settingsOpen are saveable and survive a rotation, but they require a non-null playlist. After a rotation with the account screen open, a dashboard appears first and the account screen replaces it.

The second meaning of null is the missing playlist. With an id "gone" that the store, the repository and the list do not know, both values settle at null and stay there. The user gets a general dashboard for nothing, and an overlay flag set there can never show anything, because the playlist check fails for as long as the route stays on that id.

The root of all this is that the lookup has three outcomes and the state can express only some of them. I want one value that says loading, missing or found, with the playlist and kind inside the found case. A small sealed interface, PlaylistLoad, does that. An extra boolean such as "kind loaded" beside the two nullable states would also work, but every reader would then have to combine three values correctly, and the double assertions on selectedPlaylist.value would remain.

With a single outcome there should be a single effect. loadPlaylist returns a PlaylistLoad instead of writing into a state passed to it, which also makes it testable without Compose state. I keep the two lookups concurrent by starting the kind lookup with async inside coroutineScope, so the wait is roughly that of the slower one rather than the sum. The order of preference stays: the store is asked first, the repository only when the store returns null, and the kind still comes from the first emission of observeAll().

Missing has to be decided conservatively, since it makes the route leave. I settle on it only when the playlist is null and the kind is null too. A playlist the store still remembers but the list does not contain is Found with a null kind, and that keeps the general dashboard as today. The opposite mix, a listed kind without a playlist, also remains Found; the overlays stay hidden there, as they do now, and the dashboard follows the kind.

Drawing nothing while loading has a cost if it is applied blindly. A general playlist shows the right dashboard immediately today, and a blank moment on every return from a child route would be a step backwards. So I save the dashboard choice as a nullable Boolean, showM3u, next to the overlay flags. It is null only before the first successful load. For "a1" the first visit goes from nothing straight to the M3U dashboard, and a return starts with true and shows that dashboard at once while the playlist is fetched again. I save a Boolean rather than the kind itself because I do not want to depend on how PlaylistKind can be stored in a bundle.

A saved dashboard choice must not bring back the overlay flicker. If either overlay flag is set while the lookup is still running, the dashboard branch is skipped and nothing is drawn until the playlist arrives; then the overlay shows directly. If the lookup settles as Found without a playlist, the branch opens again and the dashboard appears, so a set flag cannot leave the screen blank. Settings still takes precedence over account, which is what lets closing settings reveal the account screen.

For the missing case I reuse onBack instead of writing a second exit. It already has the fallback to the "playlists" destination when nothing lies below, and the file's opening comment says that back clears the stored last playlist. Clearing is sensible here as well: a record left behind could probably lead straight back to a dead id. The record is thus dropped just as it is on an ordinary back press, even if it belongs to some other playlist.

Calling onBack from an effect needs one precaution. A destination stays composed during its exit transition, so the lookup can finish as Missing after the user has already moved on. An unguarded call would then act on whatever is now on top of the stack. I compare the id of navController.currentBackStackEntry with that of this backStackEntry and do nothing if they differ. If the user later returns to this entry, the lookup runs afresh and the route leaves then.

One consequence deserves a mention: the blank state lasts as long as the slower lookup. If observeAll() never emitted, a first visit would stay empty, where today it would show the general dashboard. The repository probably emits its current list promptly, and I would check that before relying on it. A progress indicator is possible later, but for a short lookup it would only be another thing that flashes.

The rest is small. The playlist becomes a local value, so the overlays receive it through a smart cast and the double assertions disappear. MutableState is no longer needed as a parameter type, so its import goes, while async and coroutineScope come in. The opening comment and the one on the saveable flags describe two separate coroutines and a refetched kind, so both have to be brought in line.

Tests should pin the outcomes of the lookup first: playlist and M3U kind found, playlist found in the store with no listed kind, and nothing found at all, plus that the repository's find is not called when the store answers. At the screen level, an M3U id must never compose the general dashboard, not even before the list emits. Restoring with accountOpen set must go directly to the account screen. An unknown id with no previous entry must end at "playlists", and one that settles after another destination is on top must leave the stack alone.

@@ -1,17 +1,17 @@
 /*
  * Shows the screen for one playlist route. It reads the playlist id from the back-stack entry,
- * then two coroutines load the playlist and its kind separately, and the result picks one of four
+ * then looks up the playlist and its kind together, and the settled result picks one of four
  * screens. Account and settings are overlays inside this route, kept as saveable flags and shown
  * only once the playlist has loaded; otherwise the kind chooses the M3U dashboard or the general
- * dashboard. Dashboard clicks become navigation to routes built from the id, and back clears the
- * stored last playlist before leaving.
+ * dashboard. Nothing is drawn before the first result, and an unknown playlist leaves the route.
+ * Dashboard clicks become navigation to routes built from the id, and back clears the stored last
+ * playlist before leaving.
  */
 package com.cyvilix.v3.ui
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -25,6 +25,8 @@
 import com.cyvilix.v3.ui.dashboard.PlaylistDashboardScreen
 import com.cyvilix.v3.ui.profile.MobileAccountScreen
 import com.cyvilix.v3.ui.profile.MobileSettingsScreen
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 
 /**
@@ -42,17 +44,19 @@
         // With no playlistId argument nothing is drawn. The id keys every remembered value and
         // effect below, so a different id starts with fresh state.
         val id = backStackEntry.arguments?.getString("playlistId") ?: return
-        // rememberSaveable keeps the overlay flags across configuration changes and state
-        // restoration; the loaded playlist and kind use plain remember and are fetched again
-        // instead.
+        // rememberSaveable keeps the overlay flags and the dashboard choice across configuration
+        // changes, state restoration and returns from a child route; the lookup result uses plain
+        // remember and is fetched again instead.
         val accountOpen = rememberSaveable(id) { mutableStateOf(false) }
         val settingsOpen = rememberSaveable(id) { mutableStateOf(false) }
-        val selectedPlaylist = remember(id) { mutableStateOf<Playlist?>(null) }
-        // The two effects run independently, so the kind may arrive before the playlist or after
-        // it.
-        LaunchedEffect(id) { loadLastPlaylist(lastPlaylistStore, id, playlistRepository, selectedPlaylist) }
-        val selectedKind = remember(id) { mutableStateOf<PlaylistKind?>(null) }
-        LaunchedEffect(id) { loadSelectedKind(playlistRepository, id, selectedKind) }
+        // Null until a lookup has found the playlist, so a first visit never guesses a dashboard.
+        val showM3u = rememberSaveable(id) { mutableStateOf<Boolean?>(null) }
+        val load = remember(id) { mutableStateOf<PlaylistLoad>(PlaylistLoad.Loading) }
+        LaunchedEffect(id) {
+            val result = loadPlaylist(lastPlaylistStore, id, playlistRepository)
+            if (result is PlaylistLoad.Found) showM3u.value = result.kind == PlaylistKind.M3U
+            load.value = result
+        }
         // Not keyed on id because the lambda never reads it.
         val onBack: () -> Unit =
             remember(lastPlaylistStore, navController) {
@@ -66,15 +70,25 @@
                     else navController.navigate("playlists") { popUpTo(0) { inclusive = true } }
                 }
             }
+        val current = load.value
+        if (current is PlaylistLoad.Missing) {
+            // Nothing can be shown for this id, so leave the way back does. A route that is
+            // already on its way out is no longer the current entry and must not pop another one.
+            LaunchedEffect(id) {
+                if (navController.currentBackStackEntry?.id == backStackEntry.id) onBack()
+            }
+            return
+        }
+        val playlist = (current as? PlaylistLoad.Found)?.playlist
         // Settings is checked before account because opening settings from the account screen
         // leaves accountOpen true. Closing settings then only clears settingsOpen, and the account
         // screen shows again. The null check hides both overlays until the playlist loads, though
         // the flags stay set.
-        if (settingsOpen.value && selectedPlaylist.value != null) {
-            MobileSettingsScreen(playlist = selectedPlaylist.value!!, onBack = remember(settingsOpen) { { settingsOpen.value = false } })
-        } else if (accountOpen.value && selectedPlaylist.value != null) {
+        if (settingsOpen.value && playlist != null) {
+            MobileSettingsScreen(playlist = playlist, onBack = remember(settingsOpen) { { settingsOpen.value = false } })
+        } else if (accountOpen.value && playlist != null) {
             MobileAccountScreen(
-                playlist = selectedPlaylist.value!!,
+                playlist = playlist,
                 appVersion = "3.0.22",
                 onBack = remember(accountOpen) { { accountOpen.value = false } },
                 onOpenSettings = remember(settingsOpen) { { settingsOpen.value = true } },
@@ -87,11 +101,13 @@
                     }
                 },
             )
-        } else {
-            // While the kind is still null, either loading or because no listed playlist has this
-            // id, the else branch shows the general dashboard.
-            when (selectedKind.value) {
-                PlaylistKind.M3U -> {
+        } else if (current is PlaylistLoad.Found || !(settingsOpen.value || accountOpen.value)) {
+            // An open overlay waits for its playlist with nothing drawn, so no dashboard flashes
+            // up before it. Without an overlay, the saved choice shows its dashboard during a
+            // reload. A found playlist with no listed kind gets the general dashboard.
+            when (showM3u.value) {
+                null -> Unit
+                true -> {
                     val onM3uChannel = remember(navController, id) {
                         { channelId: String, _: String, _: String -> navController.navigate(Routes.playerM3u(id, channelId)) }
                     }
@@ -137,32 +153,29 @@
 }
 
 /**
- * Restores selectedPlaylist from store or repository. Used by PlaylistRouteContent to populate
- * selectedPlaylist from store or repository.
+ * The lookup of one playlist: still running, known nowhere, or found. Found may lack the playlist
+ * or the kind, but never both.
  */
-private suspend fun loadLastPlaylist(
+private sealed interface PlaylistLoad {
+    object Loading : PlaylistLoad
+    object Missing : PlaylistLoad
+    class Found(val playlist: Playlist?, val kind: PlaylistKind?) : PlaylistLoad
+}
+
+/**
+ * Looks up the playlist and its kind side by side and returns once both answers are in. Used by
+ * PlaylistRouteContent to choose what to show.
+ */
+private suspend fun loadPlaylist(
     lastPlaylistStore: LastPlaylistStore,
     id: String,
     playlistRepository: PlaylistRepository,
-    selectedPlaylist: MutableState<Playlist?>,
-) {
-    val fromStore = lastPlaylistStore.getLastPlaylist(id)
-    // The repository is asked only when the store returns null. The result can still be null,
-    // which keeps both overlays hidden.
-    val playlist = fromStore ?: playlistRepository.find(id)
-    selectedPlaylist.value = playlist
+): PlaylistLoad = coroutineScope {
+    // Only the first emission of observeAll is used, so later changes to this playlist's kind are
+    // not picked up while the id stays the same. If no item matches, the kind is null.
+    val listedKind = async { playlistRepository.observeAll().first().find { it.id == id }?.kind }
+    // The repository is asked only when the store returns null.
+    val playlist = lastPlaylistStore.getLastPlaylist(id) ?: playlistRepository.find(id)
+    val kind = listedKind.await()
+    if (playlist == null && kind == null) PlaylistLoad.Missing else PlaylistLoad.Found(playlist, kind)
 }
-
-/**
- * Loads selectedKind from repository. Used by PlaylistRouteContent to populate selectedKind.
- */
-private suspend fun loadSelectedKind(
-    playlistRepository: PlaylistRepository,
-    id: String,
-    selectedKind: MutableState<PlaylistKind?>,
-) {
-    // Only the first emission of observeAll is used, so later changes to this playlist's kind are
-    // not picked up while the id stays the same. If no item matches, the kind is set to null.
-    val list = playlistRepository.observeAll().first()
-    selectedKind.value = list.find { it.id == id }?.kind
-}
